Each camera's ISO setting is stored as two text entries, a value and a key, and today they can only be saved by two separate calls. Any caller that writes one and not the other, or whose work stops between the two commits, leaves the pair out of step. The camera then reads a key that does not match the value the settings screen shows. The preferences class should offer a way to save both ISO entries for the back camera, and both for the front camera, in one step. Existing single-entry saves and all reads should behave exactly as today.

Each ISO setting is split in two. For the back camera there are iso_back_value and iso_back_key, and the front camera has the matching pair. Each entry has its own save method, and each save opens its own editor and commits on its own. The comment on saveIsoBackKey already names the weakness: nothing ties the key to the value, so a caller that saves one without the other leaves the pair out of step. The readers treat the two halves differently. The settings screen looks up getIsoBackValue in its list of choices. The camera preview reads getIsoBackKey, and for the front camera it reads both key and value. A mismatch between the halves therefore shows up as the screen showing one ISO while the camera applies another.

The cause is structural. SharedPreferences only groups changes that go through the same editor before one commit. Two commits are two separate writes, and a caller can only keep the pair consistent by remembering to call both methods back to back every time.

I want to add one combined save per camera, saveIsoBack and saveIsoFront. Each takes the context, the key and the value, puts both strings into a single editor and commits once. That one commit applies both changes to the in-memory map together and writes them to the file together, so a later get never sees a new key beside an old value.

The code suggests two other approaches. One is to change saveIsoBackValue so it also rewrites the key, but its signature has only the value, and it would have to guess a key. The other is to pack key and value into one string under a new entry. That changes the stored format and breaks the readers that expect iso_back_value to be the plain choice text, and it would strand values already saved on devices. A new method that writes the same two entries in the same format avoids both problems. The stored data stays as it is, the existing single saves stay for callers that really do mean to change one half, and the readers need no change.

Take an example where the stored back pair is key "k1" with value "100", and the user picks "400" with key "k2". Today the caller runs saveIsoBackValue with "400", which commits, and then saveIsoBackKey with "k2". Between those two commits getIsoBackValue returns "400" while getIsoBackKey still returns "k1". If the second call is forgotten on some path, that mismatch stays. With saveIsoBack(context, "k2", "400") there is one commit, so the gets return either "k1"/"100" before it or "k2"/"400" after it, and never a mix.

Null needs thought. putString with a null value removes the entry, and the file already relies on this for custom_path. The combined save keeps that behaviour, so saveIsoBack(context, null, null) clears the pair. Afterwards getIsoBackValue falls back to "Default" and getIsoBackKey to null, which is the fresh-install state. I will state this in the method comments so callers know it is a way to reset ISO. The back and front methods touch only their own two keys, so saving one camera's ISO leaves the other camera's untouched.

Some comments also need mending. The block comment above the ISO methods says each entry is saved by its own call. That stops being the only way, so it should mention the combined saves. The comment on saveIsoBackKey says nothing ties the entry to iso_back_value. It should instead say that saving this entry alone leaves the value alone, and point to saveIsoBack for changing both.

A test should save a pair with saveIsoBack and check that both gets return the new strings. It should then save null, null and check that the value reads "Default" and the key reads null. It should also check that a front save leaves the back pair unchanged, and the same the other way round. A final check is that a single saveIsoBackValue still changes only the value, as it does today.

@@ -216,8 +216,9 @@
 	
 	
 	/**
-	 * ISO is stored as text rather than an int, in two entries per camera: a value and a key, each
-	 * saved by its own call.
+	 * ISO is stored as text rather than an int, in two entries per camera: a value and a key. Each
+	 * entry can be saved by its own call, or both together with saveIsoBack and saveIsoFront, which
+	 * write the pair in a single commit.
 	 */
 	public static void saveIsoBackValue(Context context, String val) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_TAG, Context.MODE_PRIVATE);
@@ -234,8 +235,8 @@
 	}
 
 	/**
-	 * Nothing ties this entry to iso_back_value; a caller that saves one without the other leaves
-	 * the pair out of step.
+	 * Saving this entry alone does not touch iso_back_value; a caller that saves one without the
+	 * other leaves the pair out of step. Use saveIsoBack to change both at once.
 	 */
 	public static void saveIsoBackKey(Context context, String key) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_TAG, Context.MODE_PRIVATE);
@@ -249,6 +250,20 @@
 		// Unlike the value, an unset key reads as null, so callers must handle null here.
 		return prefs.getString("iso_back_key", null);
 	}
+
+	/**
+	 * Saves the back camera ISO key and value through one editor and one commit, so the pair is
+	 * stored together and a later get never sees a new key beside an old value. As with the single
+	 * saves, a null argument removes that entry, so the value then reads as Default and the key as
+	 * null.
+	 */
+	public static void saveIsoBack(Context context, String key, String val) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_TAG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("iso_back_key", key);
+		editor.putString("iso_back_value", val);
+		editor.commit();
+	}
 	
 	public static void saveIsoFrontValue(Context context, String val) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_TAG, Context.MODE_PRIVATE);
@@ -275,6 +290,18 @@
 	public static String getIsoFrontKey(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_TAG, Context.MODE_PRIVATE);
 		return prefs.getString("iso_front_key", null);
+	}
+
+	/**
+	 * Front camera counterpart of saveIsoBack: writes iso_front_key and iso_front_value in a single
+	 * commit, leaving the back camera entries untouched. A null argument removes that entry.
+	 */
+	public static void saveIsoFront(Context context, String key, String val) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_TAG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("iso_front_key", key);
+		editor.putString("iso_front_value", val);
+		editor.commit();
 	}
 
 
